The raid-timing tests only count how many raids began, never which raid type began. In the custom-window test, the raid at 27000 is meant to be dawn_raid, and the one at 54000 the day-only zombie_raid. If the wrong type fired at those ticks, the count would still be 1 and the test would pass. The nightfall and cooldown tests also never confirm that each start came from zombie_raid. Tests should be able to read which raid types began during a step and assert on them, so a raid started by the wrong window or setting fails the test.

Today `raids` runs one command line and counts the output lines that end with "has begun near your colony!". That count is the only check on what a scheduling step started. The start message does not plainly carry the raid type, so a count of 1 cannot say whether the expected raid fired or some other enabled type did. In most tests only zombie_raid is enabled, so the gap is small there. `middayAndCustomWindowStartsLeadToAttempts` is where it matters.

That test enables two types with different windows. dawn_raid is custom, from 3000 to 4000, and zombie_raid is replaced by a day-only version. Its comments claim that crossing 27000 starts dawn_raid, and that after dawn_raid is switched off, crossing 54000 (midday of day 2) starts zombie_raid. The assertions only check `assertEquals(1, raids("tick 20"))` both times. Suppose the window handling were wrong and zombie_raid fired at 27000 instead of dawn_raid. The first check would still pass, and the comment would be describing behaviour nobody verifies.

The type is already in the log. `scheduledRaidAsksForTheMappedNativeRaidAtItsSpawnPointAndAForcedOneNever` looks for a LOG line containing "Custom raid type=zombie_raid". It then matches "center=… nativeRaid=true$" on the same line, so the mod writes such a line for a raid, with the type id right after "type=". So the information exists; only a reusable way to read it is missing. I will add a small helper next to `logLine`. It walks LOG and applies the pattern "Custom raid type=(\w+)" to each line. It collects the first group of each match, in order, and returns the list. Tests clear LOG before the step they care about and compare the result with `List.of(...)`.

I considered changing `raids` to return the types instead of a count. Every existing assertion is written against the count, and the header comment describes `raids` as counting start lines. Reshaping it would touch every test and lose the simple 0/1 checks. I also considered reading the type from the start message. The code only shows its ending, so guessing its prefix would make the tests depend on text I cannot confirm. The log line's "Custom raid type=" prefix is already relied on in this file, so a separate helper built on it is the smaller, better-grounded choice.

The pattern uses \w+ for the id. The ids in this file (zombie_raid, dawn_raid) are letters and underscores, so the match stops cleanly at the space before the rest of the line. A plain contains check on "Custom raid type=zombie_raid" cannot tell zombie_raid from a longer id that starts with it; the captured group can. Iterating LOG after the command returns matches how `logLine` already streams it, so I see no new concurrency concern. The helper needs `java.util.ArrayList`, which is a new import. `Matcher` and `Pattern` are already imported.

Here is how the custom-window test changes. I clear LOG before "tick 26999". After the "tick 20" that crosses 27000, I assert the list is exactly ["dawn_raid"]. At 27000 the day-only zombie_raid's midday (30000 on day 1) is still 3000 ticks away, so any zombie_raid entry there would point to a window bug. Then I disable dawn_raid and clear LOG again. Through "tick 26980" and the final "tick 20" across 54000, I assert ["zombie_raid"]. The counts stay as they are. The new checks sit beside them, so nothing is loosened.

`raidStartsByItselfAtNightfallOfARaidNight` gets the same treatment: clear LOG before the 20 ticks that cross 13000, then expect ["zombie_raid"]. In the legacy test I clear LOG right after the chance and cooldown are set. The four steps there go 0, 1, 0, 1 by count, so at the end the list must be ["zombie_raid", "zombie_raid"]. That also shows that the four steps together logged exactly as many raids as they counted, though not which step logged each one.

Take the legacy test as an example. The present lines give counts 0, 1, 0, 1 and nothing more. With the new lines, the same run also gives two entries, both zombie_raid. If the cooldown gate ever let a start through without its log line, or logged a raid that printed no start line, the list length would disagree with the counts and the test would fail.

One thing still has to hold: the mod must write exactly one "Custom raid type=" line per started raid, and no other log line may contain that phrase. The existing scheduled-raid test points that way, since it finds one such line for the forced raid and one for the nightfall raid. The new list assertions pin it down, because a duplicate or stray line would break the expected lists.

I also extend the header comment so it says what the new helper offers alongside `raids` and LOG. Beyond that, nothing changes in `world`, `setDayTime` or the clock-jump and resolution tests. Their assertions are about counts and resolved numbers, where knowing the type adds little.

@@ -5,7 +5,8 @@
  * in a static field. world closes the previous one and builds a fresh world and raid config before
  * each test, and close shuts the last one after all tests. raids runs one command line and counts
  * the raid-start lines it printed, and LOG collects log lines so tests can check what the mod and
- * the colony raid manager logged.
+ * the colony raid manager logged. startedTypes reads from LOG which raid types began, so a test
+ * can tell whether a counted raid was the one its time window or timing setting should start.
  */
 package com.example.customraids.events;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +91,20 @@
     }
 
     /**
+     * The raid types named by the mod's "Custom raid type=" log lines since LOG was last cleared,
+     * in the order the raids began, so a test can tell which raid a count came from.
+     */
+    private static List<String> startedTypes() {
+        Pattern type = Pattern.compile("Custom raid type=(\\w+)");
+        List<String> types = new ArrayList<>();
+        for (String line : LOG) {
+            Matcher matcher = type.matcher(line);
+            if (matcher.find()) types.add(matcher.group(1));
+        }
+        return types;
+    }
+
+    /**
      * A RandomSource whose m_188500_ always gives value, so shouldRaidThisNight can be tested at a
      * chosen draw.
      */
@@ -112,8 +128,11 @@
     void raidStartsByItselfAtNightfallOfARaidNight() throws IOException {
         world(true, 1, 2);
         assertEquals(0, raids("tick 12999"));
+        LOG.clear();
         // From time 0, 12999 ticks bring no raid; the next 20 pass 13000, and one raid begins.
         assertEquals(1, raids("tick 20"));
+        // The raid that began is the only enabled type, zombie_raid.
+        assertEquals(List.of("zombie_raid"), startedTypes());
     }
 
     @Test
@@ -122,12 +141,15 @@
         // A chance of 1 always hits; 60 seconds of cooldown is 1200 ticks.
         CustomRaidConfig.RAID_CHANCE.set(1);
         CustomRaidConfig.RAID_COOLDOWN_SECONDS.set(60);
+        LOG.clear();
         assertEquals(0, raids("tick 12999"));
         assertEquals(1, raids("tick 20"));
         // The raid began at 13000, so the cooldown runs to 14200: 13019 + 1180 = 14199 gives none,
         // and one more tick gives a raid.
         assertEquals(0, raids("tick 1180"));
         assertEquals(1, raids("tick 1"));
+        // Each counted start logged exactly one zombie_raid, and the empty steps logged none.
+        assertEquals(List.of("zombie_raid", "zombie_raid"), startedTypes());
     }
 
     @Test
@@ -184,15 +206,21 @@
         day.spawnTimeMode = DynamicRaidTypeManager.SPAWN_DAY_ONLY;
         DynamicRaidTypeManager.addOrReplace(day);
 
+        LOG.clear();
         assertEquals(0, raids("tick 26999"));
         // 26999 + 20 crosses 27000, which is 3000 on day 1, when dawn_raid's window opens; day 0's
         // 3000 brought no raid.
         assertEquals(1, raids("tick 20"));
+        // The raid at 27000 is dawn_raid, not the day-only zombie_raid, whose midday on day 1 is
+        // still 3000 ticks away.
+        assertEquals(List.of("dawn_raid"), startedTypes());
         launcher.run("/customraids raidtype enable dawn_raid false");
+        LOG.clear();
         assertEquals(0, raids("tick 26980"));
         // With dawn_raid off, 27019 + 26980 = 53999, and the next 20 ticks cross 54000, midday of
         // day 2, where the day-only zombie_raid starts.
         assertEquals(1, raids("tick 20"));
+        assertEquals(List.of("zombie_raid"), startedTypes());
     }
 
     @Test
